RoundImageView drops its rounded corners completely as soon as the configured radii do not fit the laid-out size, and the image suddenly shows with square corners. Even an exact fit fails on height: a 100x100 view with radius 50 on every corner is not rounded at all. Corners should stay rounded at any size. When the radii are too large for the view, they should shrink together, keeping their proportions, just enough to fit. They should return to the configured values if the view grows again. Views whose radii already pass today's size check must look exactly as they do now.

The decision to round sits in one condition in onDraw: viewWidth has to be at least leftRadius plus rightRadius, and viewHeight has to be greater than topRadius plus bottomRadius. If either half is false, canvas.clipPath is never reached and the image is painted as a plain rectangle. There is no middle ground between the full requested radii and no rounding, so one pixel of height can decide whether a view looks designed or broken.

The two halves also disagree with each other. Width accepts an exact fit and height does not. With radius 50 on every corner of a 100x100 view, 100 >= 100 holds but 100 > 100 does not, so the clip is skipped. That is the most natural way to ask for a fully rounded image, and it yields square corners. The strict height test does have a job: it keeps the clip off before the first layout, when both sizes are 0. That job deserves its own check instead of being folded into the fit test.

The sums are stricter than the geometry requires, too. Each side reserves the larger of its two corners, and then opposite sides are added, so corners that never meet on an edge compete for the same space. Take a 100x100 view with left-top 60, right-bottom 60 and the other two at 0. The present lines compute 60 + 60 = 120 against 100 and give up. Yet every edge carries only one radius of 60, and the outline is perfectly drawable.

So I want to ask the question per edge. Two corners conflict only when they share an edge and their radii together are longer than it. For each of the four edges I compute a factor, which is 1 when the pair fits and otherwise the edge length divided by the sum. The smallest of the four is applied to all corners. In the diagonal example all four factors are 1, and the corners are drawn at their full 60.

Using one common factor is deliberate. Capping each corner separately, say at half the shorter side, is shorter to write, but it flattens intended differences and shrinks corners that have room. With left-top 80 and right-top 40 on a view 100 wide and 200 high, the top edge needs 120, so the factor is 100/120 and the corners become about 66.7 and 33.3. They still stand two to one and exactly fill the edge. A cap of 50 would give 50 and 40, which is a different shape.

For a plain oversize case, take radius 50 on all corners of a 100x60 view. Today the width half passes and 60 > 100 fails, so the result is square. With the new lines the top and bottom edges give 1, the left and right edges give 60/100, and every radius becomes 30. The outline starts at (30, 0), runs to (70, 0), curves to (100, 30), and mirrors that on the way back along the bottom.

Path.addRoundRect is the obvious platform alternative. I am not taking it because it draws its corners as oval arcs, while the present outline uses quadTo with the corner point as control, which bulges slightly further out. Switching would subtly change every view that rounds correctly now. Keeping the same quadTo sequence and feeding it fitted radii leaves those views alone: whenever the old condition holds, every edge sum fits, the factor is exactly 1 and the coordinates are the same numbers. The 100x50 view with radius 10 still has its top edge from 10 to 90.

The fitted outline depends only on the size and the radii, and the size is recorded in onLayout. I therefore build the outline there and let onDraw only apply it. Leaving the arithmetic in onDraw would also work, but it would repeat the four edge checks and allocate a Path on every draw for a result that changes only with layout. The outline becomes a field that is reset and refilled. The probe calls sitting among the path steps keep their place there and so run at layout time.

Fitting must not overwrite the radius fields. If leftTopRadius were replaced by its reduced value, a view laid out small once, perhaps during an animation or a first measuring pass, would keep the small corners after growing. The fitted values are locals, so each layout starts from what was requested. Going from 100x60 to 200x200 with radius 50 gives 30 first and then 50.

The no-area case needs care. Clipping to an empty path would hide the image entirely instead of leaving it unclipped, so onDraw applies the path only when it is not empty, and the path is filled only when both dimensions are above zero. That covers the time before the first layout, as now. One corner differs: a view of zero width but positive height with no radii passes today's test and gets an empty clip, and it will now get none. With no width there is normally nothing to show, so I accept that. The zero check also means no edge length of 0 reaches the scaling. The division itself is safe because it happens only when the sum exceeds a positive length.

Views with all radii at 0 still get a clip to their own rectangle, because the outline is built for any positive size. I keep that, since a scale type that draws past the bounds may depend on it. On the caller side, the scan result screen holds one of these as its cover and the age-change result screen looks one up as its content image. The class, its constructors and its overridden methods keep their signatures, so both keep compiling. What they may notice is rounding that was silently missing, and the radii in their layouts are worth checking against real sizes.

Two comments would become false. The class comment says onDraw builds the path and that the clip is skipped whenever the radii do not fit, and the comment in onLayout leans on the strict height test. Both have to describe the new split, in which layout fits and builds while drawing clips.

A test should draw an opaque image into a bitmap and look at pixels, since the outline is internal. At 100x60 with radius 50, the pixel at (5, 5) should be transparent and the one at (10, 10) opaque; today both are opaque. The 100x100 view with radius 50 and the 60/60 diagonal view should both lose their rounded corner pixels. The 100x50 view with radius 10 should match its present rendering exactly. A shrink followed by a regrow should match a fresh view of the final size. Anything comparing scaled numbers needs a small tolerance, because 50 times a float 60/100 need not be exactly 30.

@@ -1,8 +1,9 @@
 /*
  * Image view that clips its content to a rectangle with separately rounded corners, each radius
- * read from layout attributes. The constructor reads the radii and onLayout records the current
- * size. onDraw builds a path from both and clips the canvas before the image is drawn. The clip is
- * skipped whenever the radii do not fit inside the recorded size.
+ * read from layout attributes. The constructor reads the radii. onLayout records the current size
+ * and builds the clip path from both, shrinking all four radii by one common factor when two that
+ * share an edge are together longer than it. onDraw clips the canvas to that path before the image
+ * is drawn. The clip is skipped only while the view has no area.
  */
 package com.app.identify.ui.widget;
 
@@ -26,6 +27,11 @@
     private int rightBottomRadius;
     private float viewWidth;
     private float viewHeight;
+    /**
+     * Outline of the rounded rectangle for the recorded size, rebuilt by onLayout. It is empty
+     * while the view has no area.
+     */
+    private final Path cornerPath = new Path();
     /**
      * The value 0 serves both as the attribute default and as the test for an unset corner.
      */
@@ -84,36 +90,61 @@
         probeLong("wawbaolhbp", -974944329, 0.25355142F);
     }
 
+    /**
+     * Returns the factor by which two radii that share an edge must shrink to fit on it: 1 when
+     * they already fit, otherwise the edge length divided by their sum.
+     */
+    private static float edgeScale(int firstRadius, int secondRadius, float edgeLength) {
+        int sum = firstRadius + secondRadius;
+        return sum > edgeLength ? edgeLength / sum : 1f;
+    }
+
+    /**
+     * Rebuilds the clip outline from the recorded size and the requested radii. The radius fields
+     * keep their requested values, so a view that grows again gets its full corners back.
+     */
+    private void updateCornerPath() {
+        cornerPath.reset();
+        probeLong("ortlj", 2084861653, 0.03646469F);
+        probeInt();
+        // Without an area there is nothing to outline, and the path stays empty.
+        if (viewWidth > 0 && viewHeight > 0) {
+            // The tightest edge sets one factor for all four corners, which keeps their
+            // proportions. Example with radius 50 on a 100x60 view: the left and right edges
+            // allow 60 / 100, so every corner is drawn with radius 30.
+            float widthScale = Math.min(edgeScale(leftTopRadius, rightTopRadius, viewWidth),
+                    edgeScale(leftBottomRadius, rightBottomRadius, viewWidth));
+            float heightScale = Math.min(edgeScale(leftTopRadius, leftBottomRadius, viewHeight),
+                    edgeScale(rightTopRadius, rightBottomRadius, viewHeight));
+            float scale = Math.min(widthScale, heightScale);
+            float leftTop = leftTopRadius * scale;
+            float rightTop = rightTopRadius * scale;
+            float leftBottom = leftBottomRadius * scale;
+            float rightBottom = rightBottomRadius * scale;
+            // The path runs clockwise from the end of the top-left curve. Each quadTo uses the
+            // corner point as its control, so the curve meets both edges at the fitted radius.
+            // Example with radius 10 on a 100x50 view: the top edge runs from x 10 to 90, then
+            // curves through (100, 0) to (100, 10).
+            probe("dsbfuvxkn", -862924501);
+            cornerPath.moveTo(leftTop, 0);
+            cornerPath.lineTo(viewWidth - rightTop, 0);
+            cornerPath.quadTo(viewWidth, 0, viewWidth, rightTop);
+            cornerPath.lineTo(viewWidth, viewHeight - rightBottom);
+            probe("xulju", 416564587);
+            cornerPath.quadTo(viewWidth, viewHeight, viewWidth - rightBottom, viewHeight);
+            cornerPath.lineTo(leftBottom, viewHeight);
+            cornerPath.quadTo(0, viewHeight, 0, viewHeight - leftBottom);
+            probe("nyeynmiw", -1367706588);
+            cornerPath.lineTo(0, leftTop);
+            cornerPath.quadTo(0, 0, leftTop, 0);
+        }
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
-        // Each side needs room for the larger of its two corners; for example, left-top 10 and
-        // left-bottom 20 reserve 20 on the left.
-        int leftRadius = Math.max(leftTopRadius, leftBottomRadius);
-        probeLong("ortlj", 2084861653, 0.03646469F);
-        int rightRadius = Math.max(rightTopRadius, rightBottomRadius);
-        int topRadius = Math.max(leftTopRadius, rightTopRadius);
-        int bottomRadius = Math.max(leftBottomRadius, rightBottomRadius);
-        probeInt();
-        // Clip to rounded corners only when the view is large enough for the radii.
-        if (viewWidth >= leftRadius + rightRadius && viewHeight > topRadius + bottomRadius) {
-            // The path runs clockwise from the end of the top-left curve. Each quadTo uses the
-            // corner point as its control, so the curve meets both edges at the radius distance.
-            // Example with radius 10 on a 100x50 view: the top edge runs from x 10 to 90, then
-            // curves through (100, 0) to (100, 10).
-            Path path = new Path();
-            probe("dsbfuvxkn", -862924501);
-            path.moveTo(leftTopRadius, 0);
-            path.lineTo(viewWidth - rightTopRadius, 0);
-            path.quadTo(viewWidth, 0, viewWidth, rightTopRadius);
-            path.lineTo(this.viewWidth, viewHeight - rightBottomRadius);
-            probe("xulju", 416564587);
-            path.quadTo(viewWidth, viewHeight, viewWidth - rightBottomRadius, viewHeight);
-            path.lineTo(leftBottomRadius, this.viewHeight);
-            path.quadTo(0, this.viewHeight, 0, this.viewHeight - leftBottomRadius);
-            probe("nyeynmiw", -1367706588);
-            path.lineTo(0, leftTopRadius);
-            path.quadTo(0, 0, leftTopRadius, 0);
-            canvas.clipPath(path);
+        // Clipping to an empty path would hide the whole image, so it is left out then.
+        if (!cornerPath.isEmpty()) {
+            canvas.clipPath(cornerPath);
         }
         probe("mahcabys", -261571412);
         // super.onDraw paints the image through the clip set above, so the clip has to come first.
@@ -124,10 +155,11 @@
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         probe("agujfrjt", 480961641);
-        // Stored for onDraw; until the first layout both stay 0, and the strict height test in
-        // onDraw then skips clipping.
+        // The outline depends only on the size and the radii, so it is rebuilt here and not on
+        // every draw; until the first layout it stays empty and onDraw skips clipping.
         viewWidth = getWidth();
         viewHeight = getHeight();
+        updateCornerPath();
     }
 
 
